The screen push always encodes a portrait 720x1280 picture, so a landscape scene is fitted into a tall frame on the channel. Callers that start the broadcast need a way to request a landscape 1280x720 encode. Existing callers that pass nothing must keep the current portrait output.

Today the encoder is prepared with fixed values: `stream.prepareVideo(720, 1280, 2_500_000, 24, 2, 0)`, followed by `prepareAudio(44_100, true, 128_000)`. The START intent can already carry a session id, endpoint, microphone flag and projection result, but nothing about the shape of the picture. Every session therefore goes out 720 wide and 1280 tall. That suits a phone held upright. A canvas laid out in landscape ends up squeezed into a tall frame that the audience watches with large empty bands.

The smallest fit is one more optional boolean extra beside the existing ones, called `EXTRA_LANDSCAPE` and read with `getBooleanExtra(..., false)`. It is the same pattern as `EXTRA_USE_MIC`. When the flag is true the two sides swap. Bitrate, frame rate, key-frame interval and rotation stay exactly as they are.

I considered accepting arbitrary width and height extras. That would let callers ask for sizes the encoder may reject. Such a failure would only surface as the generic encoding error in the catch block. A single orientation switch keeps the tested 720x1280 pair and its mirror.

I read the flag inside the try block, right where the encoder is prepared. The START intent is still in scope there, and keeping the sizes next to `prepareVideo` puts all the video settings in one spot. I also rewrite the comment above that call. It currently states the video is 720x1280, which would no longer always hold.

The default is what protects existing callers. The activities that start this service probably build their intents without the new key, so they read false and get the same 720x1280 encode as today. A START with the flag set to true prepares 1280x720 at 2.5 Mbps and 24 fps. A START with the flag explicitly false behaves like one without it.

If preparation fails for either orientation, the existing `IllegalStateException` path still reports the same error text. A test should check three things:
- A START without the extra still prepares 720x1280.
- A START with the extra set to true prepares 1280x720.
- The audio settings are identical in both cases.

@@ -44,6 +44,9 @@
     static final String EXTRA_SESSION = "sessionId";
     static final String EXTRA_ENDPOINT = "endpoint";
     static final String EXTRA_USE_MIC = "useMicrophone";
+    // Optional; true encodes a landscape 1280x720 picture instead of the default portrait
+    // 720x1280, for scenes laid out sideways.
+    static final String EXTRA_LANDSCAPE = "landscape";
     static final String EXTRA_RESULT = "projectionResult";
     static final String EXTRA_DATA = "projectionData";
     // Scene context lets the notification reopen the canvas that owns the session.
@@ -180,10 +183,14 @@
             stream = new GenericStream(getApplicationContext(), this, new ScreenSource(getApplicationContext(), projection), audioSource);
             // Render at a steady 24fps even when the screen does not change.
             stream.getGlInterface().setForceRender(true, 24);
-            // The video is 720x1280 at 2.5 Mbps and 24 fps, matching the forced render rate, and
-            // the audio is 44.1 kHz at 128 kbps. The && skips audio setup when video preparation
-            // fails.
-            boolean prepared = stream.prepareVideo(720, 1280, 2_500_000, 24, 2, 0)
+            // The video is portrait 720x1280 unless the caller asked for landscape, which swaps the
+            // sides to 1280x720. Either way it runs at 2.5 Mbps and 24 fps, matching the forced
+            // render rate, and the audio is 44.1 kHz at 128 kbps. The && skips audio setup when
+            // video preparation fails.
+            boolean landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+            int width = landscape ? 1280 : 720;
+            int height = landscape ? 720 : 1280;
+            boolean prepared = stream.prepareVideo(width, height, 2_500_000, 24, 2, 0)
                     && stream.prepareAudio(44_100, true, 128_000);
             if (!prepared) {
                 throw new IllegalStateException();
